Let callers say which time zone an inventory registry's date belongs to when it is sent to the remote repository. Today the date string is always read in the device's zone. An inventory taken in another zone therefore reaches the server at the wrong moment, and its returned date is written in the device's zone too. The device zone is also looked up again after the reply, so a zone change during the request mixes two zones in one update. Each update should use a single zone throughout. Callers that name no zone should keep using the device's zone.

The date on an `InventoryRegistry` is a plain dd/MM/yyyy HH:mm string, so it carries no zone of its own. The present code fills that gap with the device's zone in every step. `SimpleDateFormat` parses with its default zone, `LocalDateTime.ofInstant` uses `TimeZone.getDefault().id`, and `Util.convertDate` receives the same id as its source zone. `invoke` accepts only the registry, so a caller who knows that the date was written elsewhere has no way to say so.

Take a device set to Europe/Madrid and a registry dated "15/03/2024 10:00" that was filled in for a site in America/Bogota. Madrid is one hour ahead of UTC on that day, so the present lines put 15/03/2024 09:00 in the request, assuming `Util.convertDate` converts between its two zone arguments as its call suggests. The real moment is 15:00 UTC, because Bogota is five hours behind. If the server sends that wrong moment back, the reply is converted to Madrid time and reads 10:00 again, so the returned registry looks correct and hides the mistake.

The second weakness is in the reply branch, which calls `TimeZone.getDefault()` afresh. `invoke` is a suspend function, and the device can change zone while the request is in progress. The date would then be sent as a time in one zone and written back in another, although the returned registry gives no hint that this happened. Reading the zone once per call removes that case for existing callers as well. It is the one difference they could notice.

I add an optional `timeZone` parameter to `invoke`, defaulting to `TimeZone.getDefault()`. Kotlin evaluates the default on each call, so a long-lived instance still follows the device's setting between calls. `UpdateInventoryRegistry` receives this class as a dependency and a test constructs it with only a remote repository, so the constructor is better left alone. A zone also belongs to one registry rather than to the use case, which is another reason to put it on the call.

I choose `TimeZone` over `ZoneId` for the parameter because `SimpleDateFormat` takes a `TimeZone` directly. With a `ZoneId` I would have to convert back, and going through the id string is risky: `TimeZone.getTimeZone` silently answers GMT for an id it does not understand, such as the bare offset "-03:00". In the chosen direction, `ZoneId.of` receives the id of a `TimeZone`, exactly as it does now. An id that `ZoneId.of` rejects still throws before the request is built.

Setting the zone on the parser is essential. If only the later steps used Bogota, the parser would still read 10:00 as Madrid time, which is 09:00 UTC. That instant would become 04:00 in Bogota and convert back to 09:00 UTC, so the new parameter would have no effect on the request. With the parser set as well, 10:00 is read in Bogota, stays 10:00 as a `LocalDateTime`, and goes out as 15:00 UTC. A reply holding that instant is written back as 15/03/2024 10:00, whereas converting it to the Madrid zone would give 16:00.

The fallback for a date that cannot be parsed needs no special handling. It starts from the current instant, which is expressed in the chosen zone and then converted from that same zone to UTC, so the moment sent does not depend on the zone. The check for a server date of 0 also stays as it is. The header comment does have to change, since it describes both conversions in terms of the device zone.

A test should fix the default zone to Europe/Madrid, pass America/Bogota with the date above, and use a fake repository to check that the request carries 15:00 and the returned registry reads 10:00. The same registry without a zone should still send 09:00. A third case should change the default zone inside the fake repository before it replies, and expect the returned date to stay in the zone that applied when the call began.

@@ -1,10 +1,11 @@
 /*
  * Sends an inventory registry to the remote repository and maps the reply back onto it. First the
- * registry's date string is parsed and passed to Util.convertDate with the device zone and UTC. It
- * is then reformatted with the same dd/MM/yyyy HH:mm pattern into a copy of the registry. That
- * copy is wrapped in a request with the current user properties. On success, the server's uuid,
- * inventory id and epoch-millis date are copied onto the registry, with the date converted back
- * from UTC to the device zone.
+ * registry's date string is parsed in the caller's time zone, which is the device zone unless
+ * another one is given, and passed to Util.convertDate with that zone and UTC. It is then
+ * reformatted with the same dd/MM/yyyy HH:mm pattern into a copy of the registry. That copy is
+ * wrapped in a request with the current user properties. On success, the server's uuid, inventory
+ * id and epoch-millis date are copied onto the registry, with the date converted back from UTC to
+ * the same zone that was used for sending.
  */
 package com.tortaro.barcelo.feature_registry.domain.use_cases.inventories
 
@@ -27,19 +28,30 @@
 class UpdateRemoteInventoryRegistry @Inject constructor(
     @RemoteInventoryRegistryRepository private val remoteRepository: RegistryRepository
 ) {
+    /**
+     * @param registry the registry to send; its date is a wall-clock time without a zone.
+     * @param timeZone the zone in which the registry's date is written. It applies both to the
+     * date that is sent and to the date of the returned registry. Defaults to the device zone at
+     * the moment of the call.
+     */
     suspend operator fun invoke(
-        registry: InventoryRegistry
+        registry: InventoryRegistry,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): CustomResponse<InventoryRegistry> {
         //Parte el tiempo para obtener la fecha y la hora en formato "dd/MM/yyyy HH:mm"
         val formatterToDate = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+        // Read once, so that the request and the reply are converted with the same zone.
+        val timeZoneId = timeZone.id
+        // The parser needs the zone too; otherwise it would read the date in the device zone.
+        val dateParser = SimpleDateFormat("dd/MM/yyyy HH:mm")
+        dateParser.timeZone = timeZone
         // If the date cannot be parsed, runCatching yields null and the current time is used
         // instead.
         val dateTemp =
-            runCatching { SimpleDateFormat("dd/MM/yyyy HH:mm").parse(registry.date) }.getOrNull()
+            runCatching { dateParser.parse(registry.date) }.getOrNull()
         val instant = dateTemp?.toInstant() ?: Date().toInstant()
-        val locale = LocalDateTime.ofInstant(instant, ZoneId.of(TimeZone.getDefault().id))
-        val currentTimeZone = TimeZone.getDefault().id //Recoge la zona horaria del dispositivo actual.
-        val localDateTime = Util.convertDate(locale, currentTimeZone, "UTC")
+        val locale = LocalDateTime.ofInstant(instant, ZoneId.of(timeZoneId))
+        val localDateTime = Util.convertDate(locale, timeZoneId, "UTC")
         val request =
             CreatePartialInventoryRequest(
                 user = UserProperties.user,
@@ -55,8 +67,8 @@
         if (errorCode == 0 && body is CreatePartialInventoryResponse) {
             val localDateLocalDateTime =
                 LocalDateTime.ofInstant(Date(body.date).toInstant(), ZoneId.of("UTC"))
-            val currentTimeZone = TimeZone.getDefault().id //Recoge la zona horaria del dispositivo actual.
-            val localDateTime = Util.convertDate(localDateLocalDateTime, "UTC", currentTimeZone)
+            // The device zone may have changed during the request, so it is not read again here.
+            val localDateTime = Util.convertDate(localDateLocalDateTime, "UTC", timeZoneId)
             // A server date of 0 keeps the registry's own date string rather than formatting the
             // epoch start.
             val date:String = (if (body.date != 0L) {
